Backups written by the contact group filler currently record every non-deleted group a contact belongs to, including the provider's built-in system groups. Those groups are owned by the sync account rather than created by the user. Their titles end up as X-GROUP entries next to the real user groups. On restore they probably either duplicate what the account recreates on its own or appear as stray user-visible groups.

Callers need a way to build the filler so that system groups are left out of the output. The current behaviour should remain the default, so existing backups and callers are unaffected.

The filler turns a contact's group membership rows into X-GROUP extended properties. For each membership row it reads DATA1 as a group id. It looks that id up in a cached table of groups and writes the matching group's TITLE. The table comes from loadGroups, which queries ContactsContract.Groups.CONTENT_URI with the selection DELETED=? and the single argument "0". Every group the provider has not marked deleted is therefore a candidate, whatever its origin.

That includes system groups, the rows whose SYSTEM_ID column is non-null. The sync adapter maintains them, not the user. A contact that belongs to such a group gets an X-GROUP line with the system group's title, exactly like a user-created group. Nothing in the query or in fillToTarget tells the two kinds apart. A caller that wants a backup holding only the user's own organisation has no way to ask for it today.

The change I want is an opt-out fixed when the filler is constructed. The existing one-argument constructor keeps today's behaviour by delegating with the flag set to include system groups. A second constructor takes the boolean explicitly. Since the constructor with only a Context keeps its signature and meaning, code that builds the filler today compiles unchanged and produces byte-for-byte the same X-GROUP output.

I make the flag a final field set in the constructor rather than a setter, and the cache is the reason. groupsCache is loaded lazily on the first fillToTarget call and kept until clear() drops it. A setter flipped between contacts would either be silently ignored until the next clear() or would force the setter to invalidate the cache as well. Fixing the choice at construction removes that whole class of mismatch. A read-only accessor is enough for code that wants to know how a filler was configured.

For where to filter, I see two options. I could add SYSTEM_ID to the projected columns and skip such rows in the lookup loop, or I could narrow the query itself. Narrowing the query is simpler and cheaper. The cached table then only ever holds groups that are allowed to appear, and the matching loop in fillToTarget does not change at all. A membership row pointing at an excluded system group simply finds no match. That is exactly how the loop already treats an id with no non-deleted group: nothing is added, and the loop moves on to the next membership row. Projecting an extra column would also add a column to a table whose shape the rest of the loop iterates over generically, for no benefit.

The selection is built in a small helper that always starts with DELETED=?. When system groups are excluded, the helper appends " AND " + SYSTEM_ID + " IS NULL". The IS NULL clause needs no bound argument, so the selection-arguments array stays new String[]{"0"} in both modes. The single placeholder keeps lining up with the single argument. The query call changes only in where its selection string comes from, and the cursor handling, the empty-result early return and the finally block that closes the cursor are left as they are.

Take an example. A contact has two membership rows with DATA1 values "1" and "5". Group 1 is a system group with a non-null SYSTEM_ID and some title, say "My Contacts". Group 5 is a user group titled "Friends" with a null SYSTEM_ID. Today, and with the default constructor afterwards, the groups table holds both rows. The vCard gets two properties, X-GROUP "My Contacts" and X-GROUP "Friends", in membership-row order. With the filler built to exclude system groups, the query returns only group 5. Row "1" matches nothing and adds nothing, and the vCard gets the single property X-GROUP "Friends".

A second case is a contact whose only membership is in a system group. By default it still gets one X-GROUP. With exclusion it gets none, which is the same result a contact with no memberships gets today. The empty-table path is also covered. If the account has only system groups, the narrowed query returns zero rows and loadGroups takes its existing getCount() == 0 early return with an empty table. fillToTarget then loops over the membership rows without ever matching. The null check on groupsCache still only tests for null, not emptiness, so the empty result is cached and the query is not repeated for every contact.

One limit I want to state honestly is that the filter is exactly SYSTEM_ID IS NULL. A provider that stored an empty string instead of null for user groups would have those groups excluded too. One that stored null for system groups would let them through. I keep the rule to the column's documented meaning rather than guessing at other encodings. Groups that have AUTO_ADD set but no SYSTEM_ID are not touched either; the option is about system groups and nothing broader.

Several comments have to follow the new behaviour. The header comment says the titles come from a table of non-deleted groups; it should say system groups can be left out when the filler is built that way. The comment inside fillToTarget says an id with no non-deleted group adds nothing, and that should now also cover excluded system groups. The comment on loadGroups says it reads all non-deleted contact groups, which stops being true in exclusion mode. Everything else stays as it is: the case-insensitive comparison of the id, breaking out at the first match, and the X-GROUP property name, which a restore side probably depends on. The stored format is untouched. Exclusion only means fewer X-GROUP lines, never different ones.

A test should pin down three things. First, the one-argument constructor and the constructor with true give the same X-GROUP list for a contact in both a system and a user group. Second, with false only the user group's title is written, and the membership pointing at the system group produces nothing. Third, when every group is a system group, exclusion yields an empty table and no properties, while the query still runs only once across several fillToTarget calls until clear() is called. A check that the accessor reports the constructor's value rounds this out.

@@ -2,7 +2,9 @@
  * Writes a contact's group memberships as X-GROUP vCard extensions holding group titles.
  * Membership rows give group ids, and the titles come from a table of non-deleted groups that is
  * queried once and kept across fillToTarget calls until clear() drops it, so one filler serves
- * many contacts with a single query.
+ * many contacts with a single query. A filler can be built to leave out system groups (groups
+ * with a non-null SYSTEM_ID), in which case memberships of those groups write nothing; by default
+ * every non-deleted group is used.
  */
 package com.motorola.lmsaappclient.filebusiness.contactbackuprestore;
 
@@ -20,9 +22,25 @@
 	{
 	private DataTable groupsCache = null;
 	
+	// When false, groups the provider marks as system groups (non-null SYSTEM_ID) are not loaded,
+	// so memberships of them write no X-GROUP. Fixed at construction because the groups table is
+	// cached across fillToTarget calls.
+	private final boolean includeSystemGroups;
+	
 	public ContactVCardGroupFiller(Context context)
 		{
+		this(context, true);
+		}
+
+	public ContactVCardGroupFiller(Context context, boolean includeSystemGroups)
+		{
 		super(context, ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE, null);
+		this.includeSystemGroups = includeSystemGroups;
+		}
+
+	public boolean isIncludeSystemGroups()
+		{
+		return includeSystemGroups;
 		}
 
 	@Override
@@ -39,7 +57,7 @@
 			{
 			// DATA1 of a membership row is the group id; it is matched case-insensitively against
 			// each group's _ID, the first match adds its title, and an id with no non-deleted
-			// group adds nothing.
+			// group, or whose group is a system group left out of the table, adds nothing.
 			String groupId = row.getStringValue(ContactsContract.Data.DATA1);
 			for (DataTableRow groupRow : groupsCache.getRows())
 				{
@@ -54,7 +72,8 @@
 			}
 		}
 
-	// Reads title and id of all non-deleted contact groups into a table
+	// Reads title and id of all non-deleted contact groups into a table, leaving out system
+	// groups when the filler was built not to include them
 	private DataTable loadGroups() throws Exception 
 		{
 		DataTableColumn column = new DataTableColumn();
@@ -69,7 +88,7 @@
 			cur = getContext().getContentResolver().query(
 					ContactsContract.Groups.CONTENT_URI,
 					column.getColumnsName().toArray(new String[0]),
-					ContactsContract.Groups.DELETED + "=?", 
+					buildGroupsSelection(), 
 					new String[]{"0"}, 
 					null);
 			// An empty result returns the empty table early; the finally block still closes the
@@ -112,6 +131,22 @@
 		return groups;
 		}
 
+	// Selection for the groups query: always non-deleted groups, and when system groups are
+	// excluded only rows whose SYSTEM_ID is null. The only placeholder is the DELETED value, so
+	// the selection arguments are the same in both modes.
+	private String buildGroupsSelection()
+		{
+		StringBuilder selection = new StringBuilder();
+		selection.append(ContactsContract.Groups.DELETED).append("=?");
+		if (!includeSystemGroups)
+			{
+			selection.append(" AND ")
+					.append(ContactsContract.Groups.SYSTEM_ID)
+					.append(" IS NULL");
+			}
+		return selection.toString();
+		}
+
 	@Override
 	public void clear()
 		{
